When an image load fails because of a NullDataException and no dedicated painter for that case was captured, the event keeps its original painter, even if a general error painter exists. That error painter should be used as a fallback, so a missing image never shows the raw failure state.

In kind 0, an Error event is handled by looking at the cause of its ErrorResult. If the cause is a NullDataException, the code reads the painter from target2. Any other cause reads it from target2_2. Each branch builds a new Error event from its own painter and the kept result. If that painter is null, control falls through to return the original event. So a caller that sets only a general error painter in target2_2, and leaves the null-data painter null, gets that painter for every failure except null data. For null data it gets the untouched event.

I want the null-data branch to try target2 first and then fall back to target2_2. I will not copy the return into yet another nested if. Instead, each branch only chooses a painter, and one shared null check builds the Error event. This keeps the two branches parallel and leaves a single place where the event is rebuilt. The non-null-data path does not change at all. Loaded events and other event types are outside this block and stay as they are.

Some examples. Suppose the cause is a NullDataException, target2 is null and target2_2 holds painter P. Today the original event comes back. After the change, the result is Error(P, errorVal). Suppose the cause is a NullDataException and target2 holds Q. Both today and after, the result is Error(Q, errorVal), because the fallback applies only when target2 is null. Suppose both targets are null. The original event is still returned. Suppose the cause is some other exception. The result is still Error with target2_2's painter, or the original event if that is null.

The inline comment above the branch describes the old rule, so it needs rewording to state the fallback. The header of the class briefly describes kind 0 and should mention it too. A test should cover the four cases above. It should also check that the returned Error keeps the same ErrorResult instance.

@@ -1,6 +1,7 @@
 /*
  * Four callbacks share one class, and each captures up to three objects that invoke casts per
- * kind. Kind 0 swaps painters inside image-load events, kind 1 adds settings rows to a lazy list,
+ * kind. Kind 0 swaps painters inside image-load events, where a null-data error without a painter
+ * of its own takes the general error painter. Kind 1 adds settings rows to a lazy list,
  * and kind 2 attaches a lifecycle observer and returns a handle for it. Every other kind handles
  * an offset tap based on whether the image is zoomed. Branches that only cause side effects return
  * Unit.
@@ -90,19 +91,20 @@
                     ContentSize.Event.Error it0 = (ContentSize.Event.Error) it;
                     ErrorResult errorVal = it0.result;
                     DayCell painter;
-                    // Errors caused by NullDataException take the painter in target2, and all
-                    // other errors take the one in target2_2, while the error result itself is
-                    // kept. If that painter is null, the original event is returned.
+                    // Errors caused by NullDataException take the painter in target2, falling
+                    // back to the one in target2_2 when target2 is null. All other errors take the
+                    // one in target2_2. The error result itself is kept. If no painter applies,
+                    // the original event is returned.
                     if (errorVal.cause instanceof NullDataException) {
                         painter = (DayCell) this.target2;
-                        if (painter != null) {
-                            return new ContentSize.Event.Error(painter, errorVal);
+                        if (painter == null) {
+                            painter = (DayCell) this.target2_2;
                         }
                     } else {
                         painter = (DayCell) this.target2_2;
-                        if (painter != null) {
-                            return new ContentSize.Event.Error(painter, errorVal);
-                        }
+                    }
+                    if (painter != null) {
+                        return new ContentSize.Event.Error(painter, errorVal);
                     }
                 }
                 return it;
